When the data handed over for the local certificate also contains the certificates of its issuers, everything after the first certificate is silently dropped, and the private key is stored with that one certificate alone. Anyone who later uses the key entry cannot present the path up to the CA. The key entry should carry the local certificate followed by its issuers in order, as far as the data supplies them, whatever order they come in. The first certificate stays the local one. Unrelated certificates are left out, and unreadable data after a certificate is still accepted, with an info message.

For the local certificate alias, setData wraps the bytes in a ByteArrayInputStream and calls generateCertificate on it exactly once. That call reads one certificate. Whatever follows stays in a stream that nobody holds a reference to, so it is lost without an exception or a log line. Later, when both parts are known, setKeyEntry receives an array built on the spot with localCertificate as its only element. A longer chain is therefore impossible, whatever the caller supplies.

This matters because the certificate array of a key entry is the standard place for the path to the CA. If the key is used for TLS, which is probable but outside these lines, the peer gets only the local certificate. A peer that knows the root but not the intermediate then cannot build the path. The caller has no remedy through setData either, because it writes entries only for the two local names.

Take data holding three certificates in this order: one with subject CN=node and issuer CN=Intermediate, then a self-signed CN=Root, then CN=Intermediate issued by CN=Root. At present localCertificate becomes CN=node and the key entry gets an array of length 1. With the new code the key entry gets length 3: CN=node, CN=Intermediate, CN=Root. The certificate entry under LOCAL_CERTIFICATE_NAME is CN=node in both cases, because setCertificateEntry still receives localCertificate.

I keep the rule that the first certificate is the local one. That is what the code does now, and anything cleverer, such as searching for the certificate that matches the private key, would make the result depend on which part arrives first. The two parts can come in either order, and the certificate entry is written as soon as the certificate arrives, possibly before any key is known. Position is the only criterion that is always available at that moment.

The obvious shortcut is generateCertificates, which returns a whole collection from the stream. I decide against it because its failure behaviour is all or nothing: one unreadable block at the end discards the good certificates before it. Today bytes behind the first certificate do no harm, and a text file with an extra line break at the end is perfectly legitimate input. So I read the first certificate as now, with its failure still reported as a KeyStoreException, and then read the remaining ones one at a time while the stream has bytes left.

When one of those later reads fails, readFurtherCertificates catches the CertificateException, logs at info level and returns what it has so far. For a single certificate followed by a stray blank line, the present code stores a chain of length 1 and says nothing. The new code also stores length 1 and probably logs that data after 1 certificate(s) is ignored, depending on how the provider treats the blank line. The price is that a damaged intermediate shortens the chain instead of failing the call. I accept that, since refusing it would break input that is accepted today, and the message gives a hint where to look.

Storing the certificates simply in the order they arrive would be shorter, but bundles do not reliably come sorted, and a chain is expected to run from the end certificate upwards. Some keystore implementations also check that each element's issuer equals the next element's subject. So buildChain starts at the local certificate and repeatedly asks for the issuer of the last one found. A candidate is taken out of the list once used, so the loop always ends, even if two certificates name each other as issuer.

The walk stops in two situations. One is a certificate whose issuer equals its own subject, which is the root or a self-signed local certificate. The other is an issuer that is not in the data. If only CN=node and CN=Root are supplied, the result is CN=node alone, because CN=Root is not its direct issuer and a chain with a gap would be misleading. Unrelated certificates are never picked for the same reason, so a caller who passes a mixed bundle today still gets a usable key entry.

Matching is by X500Principal only; I do not verify signatures. If two candidates share the same subject, the first one in the data wins. Checking signatures would settle that rare case, but it brings in more exceptions and provider questions, and this class otherwise stores what it is given without judging it. Whoever uses the chain has to validate it anyway.

The chain has to live in a field beside localCertificate, because the private key may arrive in a later call. Both fields are set together from the same data, so the existing condition on localCertificate is enough to know that the chain is there too. When a new local certificate arrives while the key is known, the chain is replaced as a whole and the key entry is written again with it, so no issuer from the older data survives. The comment about the field and the description of setData need to mention the chain as well.

For a caller who passes one certificate and nothing else, the array handed to setKeyEntry still has exactly one element, the same certificate as before. The keystore format is not touched, since a chain longer than one is an ordinary key entry. Readers that ask for the entry's certificate get the first element, which is still the local one. The casts to X509Certificate are safe because the factory is the X.509 one.

A test should store the shuffled three-certificate bundle and check the order and length of the chain of the key entry, once with the key supplied first and once with the certificate first. Further cases are a missing intermediate, an unrelated extra certificate, a self-signed local certificate and trailing line breaks, each expecting length 1 when CN=node or the self-signed certificate is the first. One more should check that unreadable data at the very start still raises the KeyStoreException about the X.509 certificate.

@@ -11,9 +11,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JKSKeyStore extends AbstractJavaKeyStore {
 
@@ -25,6 +29,8 @@
 
 
   private Certificate localCertificate;
+  /** The local certificate followed by its issuers, as far as they were supplied with it. */
+  private Certificate[] localCertificateChain;
   private PrivateKey localPrivateKey;
 
   static Class classForName(String className) {
@@ -85,6 +91,9 @@
    * Stores the local certificate or the local private key, depending on the given alias.
    * The private key is written to the keystore together with the certificate
    * once both of them are known.
+   * The certificate data may contain further X.509 certificates after the local one. Those that
+   * lead from the local certificate towards its root are stored as chain of the private key, in
+   * whatever order they are given. All others are left out.
    */
   @Override
   public void setData(String alias, byte[] data) throws KeyStoreException {
@@ -92,9 +101,14 @@
     // store() still runs.
     if (LOCAL_CERTIFICATE_NAME.equals(alias)) {
       try {
-        // The certificate is kept in a field so that a private key arriving later can be bound to
-        // it.
-        localCertificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(data));
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        // The first certificate is always the local one.
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(in);
+        // The certificate and its chain are kept in fields so that a private key arriving later
+        // can be bound to them.
+        localCertificate = certificate;
+        localCertificateChain = buildChain(certificate, readFurtherCertificates(factory, in));
         keystore.setCertificateEntry(LOCAL_CERTIFICATE_NAME, localCertificate);
       } catch (CertificateException e) {
         throw new KeyStoreException("Given certificate data could not be parsed as X.509 certificate.");
@@ -126,7 +140,7 @@
       // Now having value for key and certificate store both at once,
       // since key is bound to certificate that must exist at time of storage given value for key.
       try {
-        keystore.setKeyEntry(LOCAL_PRIVATE_KEY_NAME, localPrivateKey, PASSWORD.toCharArray(), new Certificate[] { localCertificate });
+        keystore.setKeyEntry(LOCAL_PRIVATE_KEY_NAME, localPrivateKey, PASSWORD.toCharArray(), localCertificateChain);
       } catch (java.security.KeyStoreException ex) {
         log.error("Setting key entry not possible.", ex);
         throw new KeyStoreException(alias + " could not be included in keystore.");
@@ -137,5 +151,54 @@
     store();
   }
 
+  /**
+   * Reads the certificates that follow the local certificate.
+   * Reading stops at the first data that is no certificate; those read before it are kept.
+   */
+  private static List<X509Certificate> readFurtherCertificates(CertificateFactory factory, ByteArrayInputStream in) {
+    List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+    try {
+      while (in.available() > 0) {
+        certificates.add((X509Certificate) factory.generateCertificate(in));
+      }
+    } catch (CertificateException e) {
+      // Line breaks or padding after the last certificate must not make the call fail.
+      log.info("Data after " + (certificates.size() + 1) + " certificate(s) is ignored, it is no X.509 certificate.");
+    }
+    return certificates;
+  }
+
+  /**
+   * Orders the certificates from the given one upwards, each followed by its issuer.
+   * The chain ends at a self-signed certificate or where the issuer is not among the candidates.
+   */
+  private static Certificate[] buildChain(X509Certificate certificate, List<X509Certificate> candidates) {
+    List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    X509Certificate current = certificate;
+    while (current != null) {
+      chain.add(current);
+      current = takeIssuer(current, candidates);
+    }
+    return chain.toArray(new Certificate[chain.size()]);
+  }
+
+  /**
+   * Removes the issuer of the given certificate from the candidates.
+   * @return the issuer or null, if there is none or the certificate is self-signed
+   */
+  private static X509Certificate takeIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+    if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+      return null;
+    }
+    for (Iterator<X509Certificate> it = candidates.iterator(); it.hasNext();) {
+      X509Certificate candidate = it.next();
+      if (certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 
 }
